Callers get a message for any error code, but cannot tell whether the code has a branch of its own or only got the fallback. Let them ask that about a code, so unexpected results can be treated differently. Existing messages must stay unchanged.

errorResultParse compares the code with eighteen exact values and uses a default branch for everything else. Either way the caller receives a plain String, so the fact that a code was not recognised is lost on return. That matters because UCPIDLib passes in both fixed codes such as 102 and 1001 and return values held in variables such as nRet, and a variable may hold a number that nobody has planned for.

I want a separate yes-or-no query next to the existing method, taking the same int. Returning null or throwing for unlisted codes would also expose the difference, but it would change what present callers get. Comparing the returned text with the fallback text would tie callers to the wording. A switch over the eighteen codes needs no decoding and no dispatch, so the query gives its answer without building a message and has nothing that can fail.

With 1001, the present code only returns a String; the new query answers true, and the message is built as before. With 0, the present code also returns a String, from the default branch, and the query answers false. Negative codes and near misses such as 200009 also give false, because the match is exact and not by range.

The cost is that the codes now stand in two places. The comment at the 1001 branch says that copying a branch and changing one call is enough to add a code, which would no longer be true, so it has to mention the list too. The opening comment speaks of the one static method and needs the same care. A test should pin down true for each of the eighteen codes and false for 0, -1 and a neighbour such as 1003, so that a slip in the list shows up.

@@ -1,6 +1,7 @@
 /*
  * Builds a String for an integer error code through LibraryCallDispatcher, taking every text piece
- * from StringDecoder at run time. The one static method compares the code with eighteen exact
+ * from StringDecoder at run time. isListedCode tells whether a code is one of the eighteen that
+ * have a branch of their own. errorResultParse compares the code with those eighteen exact
  * values and falls back to a default branch. Each branch starts from a new StringBuilder and makes
  * four dispatch calls in a fixed order: the shared prefix, the errorCode itself, a text decoded
  * for that branch, and a closing call with decodedConstant080 whose result is cast to String. No
@@ -89,7 +90,7 @@
             } else if (errorCode == 1001) {
                 // From here on, every branch has the same one-expression shape. Only the decoder
                 // call and its arguments for the third step differ, so a new code can be added by
-                // copying a branch and changing that call.
+                // copying a branch, changing that call and adding the code to isListedCode.
                 prefix = StringDecoder.decrypt(-573056606, new byte[]{}, 841725663, false);
                 // Read from the inside out. For errorCode 1001, the new builder first receives
                 // prefix, then Integer 1001, then the decryptLong text. The outermost call with
@@ -152,6 +153,22 @@
         }
     }
 
+    /**
+     * Returns true if errorResultParse has a branch of its own for errorCode, and false if the
+     * code falls through to the final else. The codes here must match the checks made there.
+     */
+    public static boolean isListedCode(int errorCode) {
+        switch (errorCode) {
+            case 101: case 102: case 1001: case 1002:
+            case 200001: case 200002: case 200003: case 200004:
+            case 200005: case 200006: case 200007: case 200008:
+            case 37430: case 37422: case 37401: case 37390: case 37360: case 37330:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
